When the item_preview_selected_photos layout has a view with the iv_photo or tv_type ID but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A wrong-type view should be reported by its resource name, just as a missing view already is, so layout mistakes can be found quickly.

Today bind looks up iv_photo and tv_type with the generic findViewById, assigning straight to a PressedImageView and a TextView local. The cast is implicit in that assignment. The existing comment admits what happens when a view with the ID exists but has another class: a ClassCastException escapes, not the missing-view error. The runtime's message for such a cast names classes, not the resource ID. Meanwhile the missing-view path carefully resolves the ID through getResources().getResourceName and puts it in the message. So the wrong-type failure is the less helpful of the two. It is also the easier one to cause, for example by swapping the custom image view for a plain ImageView in the layout.

I want each typed lookup to go through a plain View local first. I keep the null check and break missingId exactly as they are, so a missing view still produces the same NullPointerException and message. Then an instanceof check throws with the ID's resource name, and only after that comes the explicit cast. I keep ClassCastException as the exception type, so any caller that already catches it behaves the same; only the message improves. The v_selector lookup stays as it is because it is typed as plain View and cannot mismatch.

Edge cases: subclasses still pass, since a TextView subclass satisfies instanceof exactly as it satisfied the old cast. The null check runs before instanceof, so a missing view is never misreported as a wrong type. The order of lookups does not change, so the first faulty ID is still the one reported. The header comment also has to mention the new wrong-type report. A test should inflate a layout whose iv_photo is a plain ImageView and assert the ClassCastException message.

Take a layout where iv_photo is a plain ImageView. Today bind throws ClassCastException with a runtime message about the two classes. With the new lines it throws ClassCastException("View with ID: com.drararen.dbbq:id/iv_photo is not a PressedImageView"). If tv_type is absent, both versions throw NullPointerException("Missing required view with ID: com.drararen.dbbq:id/tv_type").

@@ -2,7 +2,8 @@
  * Binds the item_preview_selected_photos_easy_photos layout to a FrameLayout root holding a
  * PressedImageView, a TextView and a plain View. Callers get an instance only through bind, which
  * the inflate overloads reach after inflating. bind throws a NullPointerException naming the first
- * missing ID, so the public fields are never null on a returned object.
+ * missing ID, so the public fields are never null on a returned object. A view found under a
+ * typed ID but of the wrong class is reported as a ClassCastException naming that ID.
  */
 package com.drararen.dbbq.databinding;
 
@@ -69,18 +70,30 @@
     int id;
     missingId: {
       id = R.id.iv_photo;
-      // findViewById casts to the declared type. A view with this ID that is not a
-      // PressedImageView fails with ClassCastException, not the missing-view error.
-      PressedImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
+      // Typed lookups go through a plain View first, so a view with the right ID but the wrong
+      // type is reported by its resource name instead of an unexplained ClassCastException.
+      View ivPhotoView = rootView.findViewById(id);
+      if (ivPhotoView == null) {
         break missingId;
       }
+      if (!(ivPhotoView instanceof PressedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a PressedImageView"));
+      }
+      PressedImageView ivPhoto = (PressedImageView) ivPhotoView;
 
       id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
+      View tvTypeView = rootView.findViewById(id);
+      if (tvTypeView == null) {
         break missingId;
       }
+      if (!(tvTypeView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView"));
+      }
+      TextView tvType = (TextView) tvTypeView;
 
       id = R.id.v_selector;
       // This lookup is typed as plain View, so any view type carrying the v_selector ID satisfies
